When a store application is submitted with an optional text field left empty or filled only with spaces (website, logo, province code, city code, opening hours), the request still carries that field as an empty or whitespace string. The server then receives a meaningless value instead of an absent field. Blank optional strings should be sent exactly as if they were not set.

In the encoding path, each of the five nullable strings (websiteUrl, logoUrl, provinceCode, cityCode, openingHours) is copied from the body into a local and then guarded by `output.y0(descriptor2) || value != null`. Only null counts as "not set". A form field that the user clears or fills with spaces reaches the serializer as "" or "   ", passes the null check and is written through `output.J` with `sa.n1_2.a` as a real value. The server cannot tell such a value apart from a deliberate entry. The optional elements are registered with `true` in the descriptor precisely so that they can be left out, so an empty string slipping through is a gap in the encoder.

I want the normalisation at the point where the locals are taken from `self`. Every later check and write in `a` then sees null for a blank value and follows the existing path. A small private static helper maps null or whitespace-only input to null and returns any other value untouched. It deliberately does not trim non-blank values, so "  https://shop  " is still sent exactly as entered. I use `trim().isEmpty()` rather than anything newer so it fits whatever Java level the rest of the code targets. I could do this in the StoreApplicationBody constructor or at the call sites instead. That would change the values callers hold and compare, though, and the decoder also feeds that constructor. Keeping it in the serializer limits the effect to the wire.

Examples, with output.y0 false and default socialLinks: a body with the six required fields plus websiteUrl "" currently writes seven elements, including websiteUrl as an empty string. Afterwards it writes six, the same as a body whose websiteUrl is null. A body with logoUrl "   " and openingHours "9-17" currently writes both. Afterwards only openingHours is written. When y0 is true every optional element is written anyway. A blank value then goes out as null rather than "". That already happens today for null values through the same `J` call, so the serializer handles it.

Edge cases: socialLinks is untouched and keeps its comparison against `f9.r_2.e`. The required strings (name, description, contactPhone, categoryId, city, address) are not normalised. They are written with `O` unconditionally and must stay non-null. The decoder is unchanged, so a payload that really contains "" still decodes to "". An encode–decode round trip of a blank optional field now yields null instead. The comment above the first optional check says fields are skipped "when null" and has to mention blank values too.

A test in the serialization tests should encode bodies whose optional strings are "", "   " and a normal value. It should assert that the first two keys are absent from the JSON and that the third appears unchanged. It should also check that a body containing only the required fields encodes the same way as before.

@@ -36,6 +36,15 @@
         descriptor = serialDescriptor;
     }
 
+    // Optional strings holding only whitespace are treated as absent, so a cleared form field is
+    // handled like null instead of being sent as "".
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void a(w9.a_2 encoder, Object value) {
         StoreApplicationBody self = (StoreApplicationBody) value;
@@ -47,18 +56,19 @@
         e9.h_2[] serializers = StoreApplicationBody.childSerializers;
         String name = self.name;
         Map socialLinks = self.socialLinks;
-        String openingHours = self.openingHours;
-        String cityCode = self.cityCode;
-        String provinceCode = self.provinceCode;
-        String logoUrl = self.logoUrl;
-        String websiteUrl = self.websiteUrl;
+        String openingHours = absentIfBlank(self.openingHours);
+        String cityCode = absentIfBlank(self.cityCode);
+        String provinceCode = absentIfBlank(self.provinceCode);
+        String logoUrl = absentIfBlank(self.logoUrl);
+        String websiteUrl = absentIfBlank(self.websiteUrl);
         // Elements are written in index order, which puts optional websiteUrl between contactPhone
         // and categoryId.
         output.O(descriptor2, 0, name);
         output.O(descriptor2, 1, self.description);
         output.O(descriptor2, 2, self.contactPhone);
-        // Each nullable string is skipped when null unless y0 is true; a body with only the six
-        // required fields and default socialLinks writes six elements.
+        // Each nullable string is skipped when null or blank unless y0 is true, in which case a
+        // blank value is written as null; a body with only the six required fields and default
+        // socialLinks writes six elements.
         if (output.y0(descriptor2) || websiteUrl != null) {
             output.J(descriptor2, 3, sa.n1_2.a, websiteUrl);
         }
